On the order list screen, pulling to refresh hides the spinner as soon as the request is queued, so a slow or failed reload looks finished while nothing has arrived. The spinner should keep turning until the newest order request is answered, whether by a list, a refusal or an error. Requests can also overlap, and today a late answer to an older one replaces the newer list. An older answer must never overwrite a newer list, though it may still be shown if nothing newer has succeeded. Answers arriving after the screen is destroyed should leave it alone.

The pull-to-refresh listener posts a Runnable that calls loadOrders and then immediately calls mRefreshLayout.setRefreshing(false). But loadOrders only enqueues a request; the answer comes later, through the callback. So the spinner is told to stop in the same pass of the main loop that starts the work, and it says nothing about whether the orders have been reloaded. On a slow connection the user sees a brief flicker, then the old list, and has no way to tell that the answer is still on its way.

The early stop also has a second effect. While SwipeRefreshLayout is refreshing it does not accept another pull, so a spinner that lasted as long as the request would naturally hold back repeated pulls. Because it is cleared at once, a user who sees no change can pull again and queue a second request beside the first. The header comment also says that loadOrders runs once from initViews, so the first pull can overlap with that opening load even when the user is patient.

Overlap matters because the success branch applies whatever arrives. When remote.code is 1 it assigns remote.info to orders, builds an adapter and attaches it, with no thought for which request the answer belongs to. Nothing guarantees that two requests come back in the order they were sent. An answer prepared earlier can therefore land last and put an outdated list over a fresh one.

Simply moving setRefreshing(false) into the two callback methods is the obvious fix, but it falls short. If the opening load is still running when the user pulls, its answer would stop the spinner that belongs to the pull, and the user is again told the reload is done when it is not. The spinner has to be tied to the newest request, which means each callback must know which request it serves.

I give every request a number. loadOrders raises newestRequest and keeps the result in a final local, request, which the anonymous Callback captures. endRefresh stops the spinner only if the number it receives equals newestRequest. A second field, shownRequest, records whose list is on screen, and showOrders ignores any number below it. Two counters are needed because the newest request and the newest successful one are not always the same.

Cancelling the previous call when a new one starts is the other route I consider. It makes the older request arrive in onFailure with a cancellation error, which would go to the crash reporter unless I filter it out. It also throws away a usable answer: if the older request would have succeeded and the newer one fails, the user is left with nothing new. Ignoring everything but the newest request has that same flaw. With the numbers, an older list is still shown as long as no newer list has been.

Take the opening load as request 1 and a pull as request 2, with 2 answering first and 1 afterwards, both with code 1. Under the present lines the spinner stops before either answer, the list from 2 appears, and then the list from 1 replaces it. Under the new lines showOrders sets shownRequest to 2 and endRefresh(2) stops the spinner. When 1 arrives, 1 is less than 2, so its list is dropped, and endRefresh(1) does nothing because newestRequest is 2.

Now let request 2 fail while 1 is still out. Today the error is reported and the spinner has long gone. With the new lines the error is still reported, then endRefresh(2) stops the spinner, and shownRequest remains 0. When 1 then succeeds, 1 is not below 0, so its list is shown. If instead 1 answers first and 2 later, the list from 1 appears while the spinner keeps turning, and the list from 2 replaces it when it comes, which is what the user expects.

Every way out of the callback has to reach endRefresh, otherwise the spinner hangs. A null body already goes through onFailure and returns, so putting the call in onFailure covers both transport errors and empty responses, and it runs once for each. A body whose code is not 1 skips showOrders but still falls through to endRefresh, leaving the present list in place. How long the spinner can last with no answer at all now depends on the timeouts of the HTTP client, which is probably acceptable but still has to be checked.

Stopping the spinner from a callback introduces a new risk: an error after the screen is gone would now touch mRefreshLayout, whereas today it only reports. The base class may clear the bound views on destruction; I have to check that, but I prefer not to depend on it. In onDestroy I raise newestRequest once more and copy it into shownRequest. Every outstanding number is then below both, so showOrders and endRefresh both decline, while errors still reach the crash reporter. The counters need no locking, since Retrofit delivers callbacks on the main thread on Android and the other uses are on that thread too.

The post around the reload has no remaining purpose, because onRefresh already runs on the main thread and enqueue does not block, so the listener can call loadOrders directly. When I move the list handling into showOrders I also keep a single setAdapter call: the present code attaches the same adapter twice in a row, and the second call adds nothing. The adapter and layout manager are otherwise built in the same order as now. The class name and the bound fields stay as they are, which matters because the push receiver uses the class as a target and the generated binding classes refer to it.

A test should hold two calls open and answer them in both orders, checking the list on screen and the spinner after each answer. It should also cover a newest request that fails, one with a null body and one with a code other than 1, each of which must stop the spinner and leave the list alone. One more case should destroy the screen with a request outstanding, then deliver a success and a failure in turn, and check that no view is touched.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's shop orders. loadOrders queries the order API with the user id and
  * token. On code 1, it builds a new OrderListAdapter over the returned list and attaches it with a
  * vertical LinearLayoutManager. It runs once from initViews and again on every pull-to-refresh set
- * up in initData.
+ * up in initData. The refresh spinner turns until the newest request is answered, and a list older
+ * than the one on screen is dropped.
  */
 package cc.peltador.developer.activity.shop;
 
@@ -50,21 +51,36 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Replaced rather than updated on each successful load, with a new adapter built over the new
-	 * list each time.
+	 * Replaced rather than updated each time a loaded list is shown, with a new adapter built over
+	 * the new list.
 	 */
 	private List<OrdersInfo> orders = new ArrayList<>();
 	private OrderListAdapter adapter;
 
 	/**
+	 * Number of the newest order request, raised by every loadOrders. Only the answer to this
+	 * request ends the refresh spinner.
+	 */
+	private int newestRequest;
+
+	/**
+	 * Number of the request whose list is on screen, 0 before the first successful load. Lists of
+	 * requests with a lower number are not shown.
+	 */
+	private int shownRequest;
+
+	/**
 	 * 获取订单列表
 	 */
 	private void loadOrders() {
-		// Request errors are only reported to the crash reporter; nothing is shown to the user.
+		final int request = ++newestRequest;
+		// Request errors are reported to the crash reporter and end the spinner; no message is shown
+		// to the user.
 		RetrofitClient.getInstance().getRetrofit().create(ShopApi.class).queryOrderInfo(getAppContext().getLoginUserId(), getAppContext().getUserToken()).enqueue(new Callback<OrdersInfoEntity>() {
 			@Override
 			public void onFailure(Call<OrdersInfoEntity> call, Throwable t) {
 				CrashReport.postCatchedException(t);
+				endRefresh(request);
 			}
 
 			@Override
@@ -77,17 +93,44 @@
 					return;
 				}
 				if (remote.code == 1) {
-					orders = remote.info;
-					adapter = new OrderListAdapter(orders);
-					adapter.openLoadAnimation();
-					recyclerView.setAdapter(adapter);
-					recyclerView.setAdapter(adapter);
-					// The layout manager is set after the adapter, inside the success branch, so
-					// until the first successful load the list has neither.
-					recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+					showOrders(request, remote.info);
 				}
+				endRefresh(request);
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded list on screen, unless the list of a newer request is already there.
+	 */
+	private void showOrders(int request, List<OrdersInfo> list) {
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		orders = list;
+		adapter = new OrderListAdapter(orders);
+		adapter.openLoadAnimation();
+		recyclerView.setAdapter(adapter);
+		// The layout manager is set after the adapter, and only here, so until the first successful
+		// load the list has neither.
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+	}
+
+	/**
+	 * Stops the refresh spinner, unless a newer request is still waiting for its answer.
+	 */
+	private void endRefresh(int request) {
+		if (request == newestRequest) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request an old one, so that its answer no longer touches the views.
+		shownRequest = ++newestRequest;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.close)
@@ -113,15 +156,8 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload is posted to the refresh layout's queue. The spinner is turned off
-				// right after the request is queued, not when its answer arrives.
-				mRefreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						loadOrders();
-						mRefreshLayout.setRefreshing(false);
-					}
-				});
+				// The spinner is already turning here; endRefresh stops it when the answer arrives.
+				loadOrders();
 			}
 		});
 	}
